The validator accepts any whole number for year, month and ten-day tramo, even though the form itself asks for a four-digit year "(aaaa)", a month "(mm)" and "Decena 1, 2 o 3". Values like month 13, tramo 4, year 11 or a negative record count go straight into the declaration and the choice of file-format version. A total typed as "Infinity" or "1e400" ends in a raw, untranslated error. Out-of-range and non-finite entries should be rejected up front with the same per-field messages that unparseable text gets today.

Right now validar turns each of the four integer fields into an int through its own try/catch around new Integer(...). The only failures it catches are empty text, text that is not a number and numbers that do not fit in an int. The comment in the year block says it plainly: no range check on the value happens here. Whatever int comes out goes into the DeclaracionJuradaVO and into the Periodo that decides which parser reads the file.

The form already says what it expects. The year label carries the mask "(aaaa)", the month carries "(mm)", and the tramo label reads "(Decena 1, 2 o 3)". Nothing enforces any of it. A month of 13 or a tramo of 4 builds a Periodo that is no real period, and that Periodo is compared against the 2011 and 2018 boundaries to pick DJ2Version3Parser, DJ2Version2Parser or DJVersion1Parser. A year typed as "11" instead of "2011" quietly lands on the version 1 parser. A negative record count is accepted too. At best the parser then fails with a message about the file, when the mistake was in the figures the user typed.

The total has a related gap. new Double accepts "NaN", "Infinity" and texts like "1e400" that overflow to infinity. The value then reaches new BigDecimal(montoTotal), which throws NumberFormatException for non-finite doubles. That exception is neither SRBValidationException nor SRBException, so actionPerformed sends it to the generic branch and shows ex.getMessage() as it stands. The user sees a raw Java message instead of the translated "Monto total invalido".

Repeating the try/catch five times and putting a range test after each would double an already repetitive block. Instead I fold parse-and-bound into one private helper, leerEntero. It takes the text, an inclusive min and max, and the message key. It trims and parses exactly as now. It throws SRBValidationException with that key both when parsing fails and when the value falls outside the bounds. Each field then becomes one declaration with its final value, and the placeholder zero initialisations go away. The helper takes a String rather than a TextField because mesField is a SizedTextField. Passing getText() keeps the call the same for every field without assuming anything about that class beyond what is already called on it.

The bounds become named constants next to the other fields, so the rules sit in one place. The year runs from 1000 to 9999 to match the four-digit mask, the month from 1 to 12, and the tramo from 1 to 3. The count has a minimum of 0 and Integer.MAX_VALUE as its maximum, which the parse already implies. I allow zero for the count because a declaration with no movements is plausible and the current code accepts it. The total keeps its try/catch. Right after it comes a test with Double.isNaN and Double.isInfinite that throws the same "Monto total invalido" key. I leave negative totals alone, since the code gives no hint about whether they are legitimate.

The messages keep their exact keys: "A\u00f1o invalido", "Mes invalido", "Tramo invalido", "Cantidad de registros invalida" and "Monto total invalido". translateException therefore resolves them exactly as before, and no properties change is needed. The order of checks stays year, month, tramo, count, total, then the empty-file check. The first bad field still wins, and the catch in actionPerformed still calls hideWaitingDialog before showing the message, so the form re-enables as before.

Some examples. With year 2019, month 13, tramo 1, the current code builds Periodo(2019, 13, 1) and hands the file to whichever parser the comparison picks. With the new lines the user gets "Mes invalido" and no file is opened. With tramo "4" the current code proceeds; the new code stops with "Tramo invalido". With a total of "1e400", today montoTotal becomes Infinity, new BigDecimal throws, and the dialog shows the raw NumberFormatException text. With the new lines it shows the translated "Monto total invalido", and this happens before the file is even opened.

Edge cases are at the boundaries and the parsing quirks. Month "1" and "12" and tramo "1" and "3" must still pass. Year "0999" parses to 999 and is now rejected, which matches the mask's intent. A count of "-1" now fails, while "0" passes. Surrounding spaces are still trimmed before parsing. Text like "12a" still fails in the parse step with the same key, so the user cannot tell a parse failure from a range failure. That is intended, because both mean the field is invalid.

Nothing outside validar needs to change. The constructors the tests use keep their signatures and behaviour, and translateException and the parser selection are untouched. The old comment about the missing range check goes away with the block it described. The new comment on the call site and the helper's javadoc describe the bounded behaviour.

A test should drive validar through the form with otherwise valid figures and a readable file. It should check that month 0 and 13, tramo 0 and 4, year 999 and 10000, and count -1 each yield their field's message. It should check that "NaN", "Infinity" and "1e400" in the total yield "Monto total invalido". It should also check that boundary values such as month 12 with tramo 3 still reach the parser as they do today.

@@ -56,6 +56,18 @@
      * Appended to the window title and passed to compressFile.
      */
     private long version = 10;
+
+    /**
+     * Inclusive bounds for the declaration fields: a four-digit year as the (aaaa) mask asks, a
+     * calendar month, one of the three ten-day tramos and a non-negative record count.
+     */
+    private static final int ANIO_MIN = 1000;
+    private static final int ANIO_MAX = 9999;
+    private static final int MES_MIN = 1;
+    private static final int MES_MAX = 12;
+    private static final int TRAMO_MIN = 1;
+    private static final int TRAMO_MAX = 3;
+    private static final int CANTIDAD_MIN = 0;
 
     private TextField anioField;
     private SizedTextField mesField;    
@@ -305,45 +317,25 @@
 	private void validar() throws Exception {
 		showWaitingDialog();
 		
-		int anio = 0;
-		int mes = 0;
-		int tramo = 0;
-		int cantidad = 0;
+		// Each integer field must parse and fall within its bounds; any failure becomes that
+		// field's validation error, whose message is a key for translateException.
+		int anio = leerEntero(anioField.getText(), ANIO_MIN, ANIO_MAX, "A\u00f1o invalido");
+		int mes = leerEntero(mesField.getText(), MES_MIN, MES_MAX, "Mes invalido");
+		int tramo = leerEntero(tramoField.getText(), TRAMO_MIN, TRAMO_MAX, "Tramo invalido");
+		int cantidad = leerEntero(cantidadField.getText(), CANTIDAD_MIN, Integer.MAX_VALUE,
+				"Cantidad de registros invalida");
 		double montoTotal = 0;
 			
 		try{
-			// Empty, non-numeric or out-of-int-range text all become the same validation error,
-			// whose message is a key for translateException. No range check on the value happens
-			// here.
-			anio = new Integer(anioField.getText().trim()).intValue();
-		} catch (Exception e) {
-			throw new SRBValidationException("A\u00f1o invalido");    			
-		}
-    			    			
-		try{
-			mes = new Integer(mesField.getText().trim()).intValue();
-		} catch (Exception e) {
-			throw new SRBValidationException("Mes invalido");    			
-		}
-		
-		try{
-			tramo = new Integer(tramoField.getText().trim()).intValue();
-		} catch (Exception e) {
-			throw new SRBValidationException("Tramo invalido");    			
-		}
-		
-		try{
-			cantidad = new Integer(cantidadField.getText().trim()).intValue();
-		} catch (Exception e) {
-			throw new SRBValidationException("Cantidad de registros invalida");    			
-		}
-				 	
-    	try{
 			// Accepts any text Double can parse, such as "1234.5" or "1e3".
 			montoTotal = new Double(montoTotalField.getText().trim()).doubleValue();
 		} catch (Exception e) {
-			throw new SRBValidationException("Monto total invalido");    			
+			throw new SRBValidationException("Monto total invalido");
 		}
+		// NaN and infinite values ("NaN", "Infinity", "1e400") parse as a Double but cannot become
+		// the BigDecimal set on the VO, so they get the same validation error here.
+		if (Double.isNaN(montoTotal) || Double.isInfinite(montoTotal))
+			throw new SRBValidationException("Monto total invalido");
 		
 		if (fileNameField.getText().trim().equals("")) 
 			throw new SRBValidationException("Archivo invalido");
@@ -463,6 +455,23 @@
 	}
 	
 	/**
+	 * Parses the trimmed text as an int and checks that it lies between min and max, both
+	 * inclusive. Empty, non-numeric, out-of-int-range and out-of-bounds text all throw the same
+	 * validation error, whose message is a key for translateException.
+	 */
+	private int leerEntero(String texto, int min, int max, String mensaje) throws SRBValidationException {
+		int valor;
+		try{
+			valor = new Integer(texto.trim()).intValue();
+		} catch (Exception e) {
+			throw new SRBValidationException(mensaje);
+		}
+		if (valor < min || valor > max)
+			throw new SRBValidationException(mensaje);
+		return valor;
+	}
+	
+	/**
 	 * Wraps recursively. If a newline falls within the first len characters, the text is split at
 	 * the first newline and the pieces are joined with a blank line. Otherwise it breaks at the
 	 * last space, tab or hyphen at or before index len.
